A failed page can still look finished. When the shadow run is started with overwrite set, a page that already has a result from an earlier run keeps that old file 5 if its new job fails. That happens on an unreadable image, a refused request, a network error, a timed-out job or an unsaved result. A later run without overwrite then skips the page as done, even though the latest attempt failed and the old result may come from an older crop. Every failed page should end with no file 5, as the class already promises, so a rerun picks it up again.

The class comment promises that a page that fails keeps no file 5. The comment in next builds on that promise: with overwrite false, only pages without a file 5 are sent, "so a rerun sends only the pages that failed or were never done". Today nothing enforces the promise. Every way a page can end goes straight to pageDone, which logs, moves index on and calls next. No path touches the target file.

That is harmless when overwrite is false, because such a page had no file 5 when it was submitted. With overwrite true, though, next submits pages that already have a file 5 from an earlier run. If that page's new job fails at any stage, the old file stays where it is. There are seven failure endings: the null base64 in submit, "no job", "refused", the submit network error, "empty result" in check, the "failed" branch after a non-102 code or after polls reaches MAX_POLLS, and the check network error. After any of them, a later rerun with overwrite false sees the file and skips the page. A failed page then passes as done, and its result may belong to an older version of file 0.

There is a second, smaller hole. In check's onSucc, saved is false when data is null, when getData is null, or when base64ToFile returns false. The comment there claims that an unsaved result "leaves the page without a file 5". That is only true if base64ToFile never leaves a partial file behind when it fails, and nothing here guarantees it. A half-written file 5 would probably be skipped on the next run in the same way.

Here is an example. Page 2 has a file 5 from yesterday, the run uses overwrite true, and the server refuses the submit with code 500. Today the log reads "page 2: refused 500", file 5 stays, and a later run with overwrite false skips page 2. Under the new lines the log reads the same, file 5 is deleted, and the later run sends page 2 again. A second example: page 4 keeps getting 102 until polls reaches 60. Today it logs "page 4: failed 102" and keeps any old file 5. Afterwards it logs the same text and has no file 5.

The fix gives failed endings their own step in front of pageDone. A small private method takes the page directory and the log text. It builds the same path that next and check use, the directory plus FileCommonUtils.getFileName(5), and deletes that file if it exists. Then it hands the log to pageDone. All seven failure endings call this method instead of pageDone directly. Only the "done" ending in check keeps calling pageDone as it is. To make that split, the ternary in onSucc becomes an if on saved.

The code suggests an alternative: delete file 5 in next before submitting whenever overwrite is set. That is one line, but I prefer not to do it. It throws the old result away while the job is still running, so a run that is interrupted leaves the page with nothing even though nothing replaced the file. It also does nothing about a partial file from a failed save, which is only created after submission. Deleting at the moment of failure covers both the stale file and the partial write. It also leaves the old file alone until the new attempt is known to have failed.

A success still overwrites file 5 through base64ToFile as before, so the "done" path needs no change. The pageDone contract stays the same: it still logs, increments index and calls next. The header comment that every ending of a page goes through pageDone therefore stays true. I extend it to say that endings without a result pass through the new step first. I also tighten the class comment, so that "keeps no file 5" explicitly includes a file left from an earlier run. I rewrite the onSucc comment to say where the file is now removed. The comment on the null-image branch now says it ends the page as failed.

File.delete can return false, for example when the file is locked or the directory is read-only. I do not want that to stop the run or throw, since pageDone must still advance index or the chain stalls. The method therefore appends a short note to the log text when the delete fails and carries on. In that case the page may still be skipped on a rerun. At least the log says why, and nothing else in the flow changes.

None of the log texts change in the normal case. A caller gets the same onLog strings and the same single onFinish at the end. The only thing a caller would notice is on disk. With overwrite true, a page whose new attempt fails no longer has a file 5 afterwards. The caller I know of passes overwrite false. For it the visible difference is probably limited to a partial file from a failed save, which is now removed.

The sign computation, the parameters, the poll interval, MAX_POLLS and the STILL_WORKING check stay exactly as they are. Nothing about the server protocol moves. The check for existence before deleting is only there so that the common case, a failed page that never had a file 5, does no work and never reports a false delete failure.

Edge cases. A page with an unreadable file 0 under overwrite true now loses its old file 5. That is intended, because the old result can no longer be tied to an image that exists. An empty item list still calls onFinish straight from next, since the new method is only reached from submit and check. The recursion through pageDone and next on consecutive unreadable pages gains one frame per page from pageFailed.

A test should put a file 5 under a page and run with overwrite true against a server stub that refuses the submit. It should assert that the log is unchanged and the file is gone. It should repeat this for a 102 answer that exceeds the poll limit and for a check response with no data. A control case should check that a successful job leaves the new file 5 in place. A last case should check that with overwrite false, a page with an existing file 5 is still skipped and untouched.

@@ -2,7 +2,8 @@
  * Works through pages one at a time by a chain of callbacks. The constructor calls next, and next
  * submits the first page that still needs work. submit starts a job and hands its id to check.
  * Every ending of a page goes through pageDone, which moves the shared index on and calls next
- * again. Polls are rescheduled on a main-thread Handler every 500 ms. The listener must be
+ * again; a page that ends without a result passes pageFailed first, which deletes its file 5.
+ * Polls are rescheduled on a main-thread Handler every 500 ms. The listener must be
  * non-null, because onFinish and onLog are called on it without a check.
  */
 package com.braredor.scan.common.utils;
@@ -33,7 +34,8 @@
  * Removes shadows from pages through the server's asynchronous shadow job: each page's cropped
  * image (file 0) is sent, the job is polled while the server answers 102 ("still working"), and
  * the result is written as the page's file 5. Pages run one after the other; pages that already
- * have a file 5 are skipped unless overwrite is set. A page that fails keeps no file 5. The work
+ * have a file 5 are skipped unless overwrite is set. A page that fails keeps no file 5, not even
+ * one left from an earlier run, so a rerun without overwrite sends it again. The work
  * starts at once; onFinish comes when every page is done.
  */
 public class ShadowUtils {
@@ -86,6 +88,20 @@
         next();
     }
 
+    /**
+     * Ends a page that produced no result. A file 5 left from an earlier run (possible when
+     * overwrite is set) or a partly written one from a failed save is deleted first, so the page
+     * does not look done and a rerun without overwrite sends it again.
+     */
+    private void pageFailed(String dir, String log) {
+        File target = new File(dir + FileCommonUtils.getFileName(5));
+        // A file that cannot be deleted does not stop the run; the log says so instead.
+        if (target.exists() && !target.delete()) {
+            log += ", old result could not be removed";
+        }
+        pageDone(log);
+    }
+
     private OkHttpApi api() {
         return OkHttpService.getInstance().apiImageShadowService(mContext);
     }
@@ -93,9 +109,9 @@
     private void submit(String dir, int pos) {
         String image = dir + FileCommonUtils.getFileName(0);
         String base64 = MD5ToolsUtil.imageToBase64(image);
-        // An unreadable image ends the page without a request.
+        // An unreadable image ends the page as failed without a request.
         if (base64 == null) {
-            pageDone("page " + pos + ": no image");
+            pageFailed(dir, "page " + pos + ": no image");
             return;
         }
         String soft = AppKitUtil.getAppMetaData(mContext, "SOFT");
@@ -112,19 +128,19 @@
                     listener.onLog("page " + pos + ": job " + data.getData().getId());
                     check(dir, pos, data.getData().getId(), 0);
                 } else {
-                    pageDone("page " + pos + ": no job");
+                    pageFailed(dir, "page " + pos + ": no job");
                 }
             }
 
             @Override
             public void onFail(BaseBean<ShadowBean> data) {
                 // A null bean is logged as no network, the case where the request is never sent.
-                pageDone("page " + pos + ": refused " + (data == null ? "(no network)" : data.getCode()));
+                pageFailed(dir, "page " + pos + ": refused " + (data == null ? "(no network)" : data.getCode()));
             }
 
             @Override
             public void onNetError(Throwable t) {
-                pageDone("page " + pos + ": " + t);
+                pageFailed(dir, "page " + pos + ": " + t);
             }
         });
     }
@@ -139,11 +155,15 @@
         Cb_NetApi.getImageShadowCheck(api(), param, id, new NetWorkListener<BaseBean<ShadowResultBean>>() {
             @Override
             public void onSucc(BaseBean<ShadowResultBean> data) {
-                // The page ends here even if nothing was written, so an empty or unsaved result
-                // leaves the page without a file 5.
+                // The page ends here either way; an empty or unsaved result goes through
+                // pageFailed, which removes any file 5 left behind.
                 boolean saved = data != null && data.getData() != null
                         && MD5ToolsUtil.base64ToFile(data.getData().getImage(), dir + FileCommonUtils.getFileName(5));
-                pageDone("page " + pos + (saved ? ": done" : ": empty result"));
+                if (saved) {
+                    pageDone("page " + pos + ": done");
+                } else {
+                    pageFailed(dir, "page " + pos + ": empty result");
+                }
             }
 
             @Override
@@ -153,13 +173,13 @@
                 if (data != null && data.getCode() == STILL_WORKING && polls < MAX_POLLS) {
                     handler.postDelayed(() -> check(dir, pos, id, polls + 1), 500);
                 } else {
-                    pageDone("page " + pos + ": failed " + (data == null ? "(no network)" : data.getCode()));
+                    pageFailed(dir, "page " + pos + ": failed " + (data == null ? "(no network)" : data.getCode()));
                 }
             }
 
             @Override
             public void onNetError(Throwable t) {
-                pageDone("page " + pos + ": " + t);
+                pageFailed(dir, "page " + pos + ": " + t);
             }
         });
     }
